The styled summaries of saved cards and payment tokens carry no styling at all, so a card that ran out last year looks the same as one that is still good. The shopper may only find out when the payment fails. In the styled summaries, the expiry date of an expired card should appear struck through, with the wording unchanged. A card is good through the last day of its expiry month, years may have two or four digits, and a card without a usable date counts as not expired. Other code should be able to ask whether a card has expired. Plain-text summaries stay as they are.

Both overloads of `paymentTokenToSpannedString` promise a `Spanned`, but each only wraps a finished string in `SpannedString`. The result has no spans, so callers get exactly what a `String` would give them. The expiry month and year are in the text, but nothing compares them with today's date, so the shopper has to do that.

The two overloads are the right place for the signal, because their return type already allows styling and their text already ends with the date. The radio card and the payment confirmation card pass these results straight to `setText`, so a span should probably show there without any change on their side. I still want to check that those views are ordinary text views that keep spans.

I considered adding a word such as "expired" to the text. That needs a new string resource with translations, and it would alter the plain descriptions, which other screens take from `paymentTokenToString` and `creditCardToString`. A red colour would need a palette decision and would be lost on people who cannot distinguish it. A strikethrough needs neither a resource nor a new colour, and it leaves the characters alone.

Only the date should be struck, not the label in front of it and not the hidden number on the line above. The label comes from `ffcheckout_credit_card_list_expiry_date`, so its length depends on the translation, and searching the text for a slash or a space could hit something inside the label. The date is always the last thing that `formatCardSummary` appends, so counting back from the end of the text by the length of the date finds it in every language.

That only works if both places agree on how a date is written. At present the month, the slash and the year are three separate `append` calls inside `formatCardSummary`. I move that formatting into a small `formatExpiryDate`, which the summary uses for writing the date and the styling uses for measuring it. The output is the same: month 3 with year 27 still gives 3/27, without padding. If someone later pads the month, the struck range follows by itself.

The expiry rule itself deserves a public function, `isCardExpired`, because a screen that wants to block an expired card should use the same rule as the one that draws the line. It takes the month, the year and an optional moment to compare with, which defaults to the current time. With `@JvmOverloads`, Java callers can leave the moment out, and a test can fix the clock instead of depending on the day it runs.

A card is valid through the end of the month printed on it, so the comparison works on whole months and never looks at the day. The card has expired if its year is before the current year, or if the years are equal and its month is before the current month. `Calendar.MONTH` counts from 0, so I add 1 before comparing it with the card's month, which counts from 1.

The year needs care. The comment in `formatCardSummary` uses year 27 as its example, so two-digit years have to be expected, while nothing in these lines rules out 2027. A year below 100 is therefore placed in the current century, and any other year is taken as it stands. Compared directly, 27 would be smaller than any present-day year, and every card with a two-digit year would be struck through. The century rule misjudges cards issued just before 2100 that run into the next century, which I accept.

Some records may have no usable date, probably with 0 in one or both fields. A month outside 1 to 12, or a year of 0 or less, makes `isCardExpired` return false. Marking a card as expired because its date is missing would be a claim that the data does not support, and the summary then looks as it does today.

For the default moment I use `GregorianCalendar()` and not `Calendar.getInstance()`. The latter may pick a different calendar system for some locales, and a Buddhist year is 543 ahead of the Gregorian one, which would make every card with a four-digit year look expired. The parameter type stays `Calendar`, so a caller can pass whatever it holds, as long as its year is Gregorian.

Take a token with month 3 and year 24, viewed in June 2026. Today the text ends in 3/24 and the `SpannedString` holds no spans. With the new code, 24 becomes 2024, which is before 2026, so the card has expired. The date is four characters long, so in a summary of 40 characters the `StrikethroughSpan` runs from 36 to 40. The characters themselves are identical before and after.

Now take a card with month 6 and year 26. In June 2026 the years are equal and 6 is not less than 6, so it is still good, and the overload returns a plain `SpannedString` as it does now. On the first of July the current month is 7, the same card counts as expired, and its date is struck. The result is the same for a `CreditCard` as for a `PaymentToken`, because both overloads hand their text, month and year to the same private helper, `strikeExpiredDate`.

Tests for `isCardExpired` should fix the clock and cover the expiry month itself, the month after it, December against the following January, two-digit and four-digit forms of the same year, and the unusable dates 0/0 and 13/27. A second group, which needs a real or simulated Android text implementation, should check that the text of the styled summary equals the plain one, that a good card has no spans, and that an expired card has exactly one strikethrough covering only the date.

The comments have to follow as well. The header says that the Spanned variants add no spans, which stops being true, so it should describe the strikethrough and name the function that decides it. The remark on the `CreditCard` overload, that its text matches `creditCardToString`, still holds and only needs the styling added. One limit remains: a screen reader will probably not announce a strikethrough, so a spoken hint would need wording of its own and is a separate decision.

@@ -2,16 +2,18 @@
  * Turns saved cards and payment tokens into two-line text summaries, picks brand icons and CVV
  * lengths, and checks card numbers with the Luhn sum. creditCardToString and paymentTokenToString
  * each reduce their input to last digits plus expiry month and year, then hand these to
- * formatCardSummary. The Spanned variants wrap the resulting text without adding spans. Icon
- * lookup by payment method id fetches the method from the PaymentsRepository singleton, then
- * delegates to getDrawableId.
+ * formatCardSummary. The Spanned variants keep the resulting text and strike its expiry date
+ * through when isCardExpired finds that the card has run out. Icon lookup by payment method id
+ * fetches the method from the PaymentsRepository singleton, then delegates to getDrawableId.
  */
 package com.raldeno.checkout.utils
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 
 import com.raldeno.checkout.R
 import com.raldeno.checkout.data.repositories.payments.PaymentsRepository
@@ -20,9 +22,16 @@
 import com.raldeno.paymentsapi.models.payments.CreditCard
 import com.raldeno.paymentsapi.models.userspayments.PaymentToken
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import kotlin.jvm.JvmStatic
 
 object CreditCardUtils {
+
+    // The expiry date as the summary shows it. strikeExpiredDate measures the same text to find
+    // the date again, so both have to use this function.
+    private fun formatExpiryDate(month: Int, year: Int): String = "$month/$year"
 
     private fun formatCardSummary(contextView: Context,
                                   month: Int,
@@ -37,9 +46,9 @@
                                               trackingArguments))
         text.append("\n")
             .append(contextView.getString(R.string.ffcheckout_credit_card_list_expiry_date))
-            .append(" ").append(month)
-            .append("/")
-            .append(year)
+            // The date has to stay the last part of the text, see strikeExpiredDate.
+            .append(" ")
+            .append(formatExpiryDate(month, year))
 
         return text.toString()
     }
@@ -78,6 +87,27 @@
         }
     }
 
+    /**
+     * Whether a card with expiry [month] (1 to 12) and [year] has run out at [now], which must
+     * count years in the Gregorian calendar. The card is good through the last day of its expiry
+     * month. A [year] below 100 is taken to lie in the current century.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isCardExpired(month: Int, year: Int, now: Calendar = GregorianCalendar()): Boolean {
+        // Without a usable date the card counts as not expired.
+        if (month !in 1..12 || year <= 0)
+            return false
+
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, cards count them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        // In 2026, for example, 27 becomes 2027, while 2027 is kept.
+        val fullYear = if (year < 100) currentYear - currentYear % 100 + year else year
+
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
+
     // Luhn checksum over the digits, ignoring spaces
     @JvmStatic
     fun isCreditCardValid(cardNumber: String, cardMask: CardMask): Boolean {
@@ -113,15 +143,33 @@
         return formatCardSummary(contextView, paymentToken.expiryMonth, paymentToken.expiryYear, lastDigits)
     }
 
+    // Keeps the characters of the summary. Only the date of an expired card gets a strikethrough,
+    // the hidden number and the label stay plain.
+    private fun strikeExpiredDate(summary: String, month: Int, year: Int): Spanned {
+        if (!isCardExpired(month, year))
+            return SpannedString(summary)
+
+        val styled = SpannableString(summary)
+        // The summary ends with the date, so counting back from the end finds it whatever the
+        // translated label contains.
+        val dateStart = summary.length - formatExpiryDate(month, year).length
+        styled.setSpan(StrikethroughSpan(), dateStart, summary.length,
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /** Text of paymentTokenToString, with the expiry date struck through on an expired card. */
     @JvmStatic
     fun paymentTokenToSpannedString(contextView: Context, paymentToken: PaymentToken): Spanned =
-        SpannedString(paymentTokenToString(contextView, paymentToken))
+        strikeExpiredDate(paymentTokenToString(contextView, paymentToken),
+                          paymentToken.expiryMonth, paymentToken.expiryYear)
 
     /**
      * This overload takes a CreditCard and goes through creditCardToString, so its text matches
-     * that method's output.
+     * that method's output. The expiry date of an expired card is struck through here as well.
      */
     @JvmStatic
     fun paymentTokenToSpannedString(contextView: Context, creditCard: CreditCard): Spanned =
-        SpannedString(creditCardToString(contextView, creditCard))
+        strikeExpiredDate(creditCardToString(contextView, creditCard),
+                          creditCard.cardExpiryMonth, creditCard.cardExpiryYear)
 }
